Gym workouts whose server data has no usable fixed weight are stored with NaN as the weight, and a title sent as null becomes the literal word "null". Such workouts should get a weight of 0 and an empty title, so bad values don't reach screens or calculations.

The parser reads each scalar with an opt call and trusts the built-in default. That works for the int fields, where a missing key gives 0. It does not work for fixed_weight, because the one-argument optDouble falls back to NaN, as the field's own comment admits. Any sum with NaN is NaN and every ordinary comparison with it is false, so a later check such as weight greater than 0 quietly misbehaves. The value is also persisted, since the Realm proxy writes realmGet$fixedWeight straight into its table.

The title has a related problem. A missing title gives an empty string, but on Android optString turns an explicit JSON null into the four-letter text "null". GymProgramPlanActivity passes the title on as an intent extra, so that word can probably end up on screen, and an emptiness check would not catch it.

For the weight I use the optDouble overload that takes a fallback and pass 0, which matches its int neighbours. Checking for NaN wherever the weight is read would spread the same rule over many places. For the title a fallback argument is no help, because the key is present and optString converts the null instead of falling back. I therefore ask isNull first; it is true for both a missing key and an explicit null, so both end as an empty string. The field comment describes the NaN behaviour and has to change too.

Take an object with id 7, title null and no fixed_weight. Today it yields the title "null" and the weight NaN; afterwards it yields "" and 0.0. An object with title "Squat" and fixed_weight 42.5 gives those same values both ways. Tests should pin down missing, null and non-numeric weights, a numeric weight, and missing, null and ordinary titles. Rows already stored with NaN keep it until they are parsed and saved again, and it still has to be checked that no reader uses NaN to mean "no weight".

@@ -43,8 +43,8 @@
     public int id;
 
     /**
-     * Read with optDouble, which returns NaN rather than 0 when fixed_weight is absent or not
-     * numeric; NaN compares false against every number, itself included.
+     * Taken from the JSON "fixed_weight"; an absent, null or non-numeric value is stored as 0,
+     * in line with the int fields.
      */
     public double fixedWeight;
     public Media media;
@@ -72,8 +72,17 @@
         gymProgramWorkout.realmSet$id(jsonObject.optInt("id"));
         gymProgramWorkout.realmSet$optionNo(jsonObject.optInt("option_no"));
         gymProgramWorkout.realmSet$gymDayWorkoutId(jsonObject.optInt("gym_day_workout_id"));
-        gymProgramWorkout.realmSet$title(jsonObject.optString("title"));
-        gymProgramWorkout.realmSet$fixedWeight(jsonObject.optDouble("fixed_weight"));
+        // optString turns an explicit JSON null into the text "null", so a null title is stored as
+        // an empty string, the same value a missing title gets.
+        if (jsonObject.isNull("title")) {
+            gymProgramWorkout.realmSet$title("");
+        }
+        else {
+            gymProgramWorkout.realmSet$title(jsonObject.optString("title"));
+        }
+        // The fallback is explicit because optDouble otherwise returns NaN, which would spread
+        // through any later arithmetic and make comparisons false.
+        gymProgramWorkout.realmSet$fixedWeight(jsonObject.optDouble("fixed_weight", 0));
         gymProgramWorkout.realmSet$maxrepWeightLabel(jsonObject.optInt("maxrep_weight_label"));
         gymProgramWorkout.realmSet$reps(jsonObject.optInt("reps"));
         gymProgramWorkout.realmSet$lengthSeconds(jsonObject.optInt("length_seconds"));
